In the card coupon list, the listener that a screen hands to the adapter runs on each bind before the card has been filled. Any text it sets on the card is immediately overwritten by the item's own strings, and if it reads a view on a recycled card it sees the previous item's content. The listener should receive a card that already shows the item at the given position, and text or visibility it sets there should remain. Each bind should still call it exactly once, with the same holder and position. The described behaviour should match.

`onBindViewHolder` opens with `itemListener(holder, position)` and only afterwards fetches the binding and the item and starts assigning text. The listener gets the holder, and the holder exposes its binding, so a screen can adjust the card for a particular item. At the moment it gets that chance, though, the card is not filled yet. The comment above the call even admits that text set by the listener is replaced below, which makes it a known trap rather than a contract anyone would want.

Two things go wrong. Writes are lost: suppose the item's `statusmsg` is "Used" and the listener sets `tvUse` to "Use now". Today the listener's text goes in first, then the function assigns `statusmsg`, and the card ends up showing "Used". Reads are stale: if a holder last showed an item titled "Spring bonus" and is rebound to one titled "Summer bonus", a listener reading `tvTitle` gets "Spring bonus", because the new title has not been copied yet.

The cause is purely the order, so the remedy is to fill the card first and call the listener last. With that order the first example ends with "Use now", since nothing in the bind writes to `tvUse` after the listener, and in the second example the listener reads "Summer bonus". The arguments are the same holder and position, and there is still one call per bind.

I could simply move the call to the bottom of the existing function, but that leaves the ordering resting on nobody ever adding an assignment beneath it. I prefer to put all of the adapter's own writes into a private `bindItem`, taking the binding and the item, so that `onBindViewHolder` is just two steps: fill, then notify. Keeping the parameter names `itemBinding` and `itemsBean` lets the statements that fill the card carry on as they are. Having the adapter skip views the listener has touched would need bookkeeping for no gain, and a second callback would leave the broken one in place.

The function also closes by assigning `statusmsg` to `tvUse`, although the run of text assignments near the top already does that. It is exactly the sort of trailing write that defeats anyone customising the card, and it has no effect of its own, so I drop the repeat and keep the first one. `tvUse` still shows `statusmsg` whenever the listener leaves it alone.

Recycling deserves a word in the contract. A listener that changes something the adapter does not set on each bind, such as a text colour, has to reset it for the other items, and that is true under either order. The tips image is a softer case: its loading probably finishes after the bind returns, so I promise only that text and visibility set by the listener stay, not an image drawable. The interface is called `OnClickListener` yet fires on bind, so documentation on `invoke` is the right home for all this, and the opening file comment has to describe the new sequence as well.

Two fragments, `MyCardCouponFragment` and `MyCardCouponTwoFragment`, implement `invoke(holder, position)`, and neither the signature nor the constructor changes, so both keep compiling. Probably they mostly attach click handlers, for which the order makes no difference. It still has to be checked whether either one sets text or visibility that has been silently overwritten until now, because that would start to appear on screen.

A test should bind an item whose `statusmsg` is "Used" with a listener that sets `tvUse` to "Use now", and expect "Use now" afterwards. Another should rebind one holder from a first item to a second and record `tvTitle` inside the listener, expecting the second title. A listener that does nothing should leave the item's own strings showing, and a counter should confirm one call per bind with the position that was passed.

@@ -1,9 +1,10 @@
 /*
- * Binds MyRedEnvelopesBean items into cards inflated from item_my_card_coupon. Each bind calls the
- * caller's listener, copies the item's content, title, hongbao, remark and statusmsg strings into
- * text views, and gives the amount text a font loaded from the app assets. Two optional sections,
- * the tips image and the warn row, are shown only when their strings are non-empty and hidden
- * otherwise, so recycled cards never keep an earlier item's content.
+ * Binds MyRedEnvelopesBean items into cards inflated from item_my_card_coupon. Each bind copies the
+ * item's content, title, hongbao, remark and statusmsg strings into text views, and gives the
+ * amount text a font loaded from the app assets. Two optional sections, the tips image and the warn
+ * row, are shown only when their strings are non-empty and hidden otherwise, so recycled cards
+ * never keep an earlier item's content. The caller's listener is called last, on the filled card,
+ * so text and visibility it sets there are not overwritten by the bind.
  */
 package com.lorsario.android.kotlin.my.adapter
 
@@ -42,6 +43,13 @@
         this.itemListener = itemListener
     }
     interface OnClickListener {
+        /**
+         * Called once at the end of every bind, not on a click. The views of [holder] already show
+         * the item at [position], and text or visibility set on them here stays in place.
+         *
+         * Holders are recycled: a property the adapter does not set itself, such as a text colour,
+         * has to be set back here for the items that should not have it.
+         */
         abstract operator fun invoke(holder: ViewHolder, position: Int)
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,11 +70,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Runs before the fields are copied, so any text the listener sets on these views is
-        // replaced below.
+        bindItem(holder.binding!!, lists[position])
+        // Must stay the last step, so the listener sees the filled card and its own changes are
+        // not replaced.
         itemListener(holder, position)
-        val itemBinding = holder.binding!!
-        val itemsBean = lists[position]
+    }
+
+    /**
+     * Makes all of the adapter's own writes to a card. Anything new that the card shows belongs
+     * here, so that it is in place before the listener runs.
+     */
+    private fun bindItem(
+        itemBinding: ItemMyCardCouponBinding,
+        itemsBean: MyRedEnvelopesBean.ItemsBean
+    ) {
         itemBinding.tvContent.text = itemsBean.content
         itemBinding.tvTitle.text = itemsBean.title
         itemBinding.tvRedMoney.text = itemsBean.hongbao
@@ -95,8 +112,6 @@
             itemBinding.llWard.visibility = View.VISIBLE
             itemBinding.tvWard.text = itemsBean.warn
         }
-
-        itemBinding.tvUse.text = itemsBean.statusmsg
     }
 
     override fun getItemCount(): Int {
